On the matter sort map, once the user pans or zooms away from the locations, a tap does nothing and the view is only fitted again on resume. Let a tap anywhere on the map bring the locations back into view, so sorting can continue without leaving the screen.

In this state onTapAccepted ignores both coordinates and simply returns true, so a tap is swallowed with no visible effect. The only place here that asks the activity to fit its locations is onResumeMap, right after super.onResumeMap(). Someone who has zoomed into one stop and wants the overview again therefore gets nothing from the map itself, although the operation they need already exists on MatterSortMapActivity.

I want the tap to trigger that same operation. Since the tap is already reported as handled and used for nothing, giving it this meaning takes no behaviour away within the method. Working out bounds and zoom in the state would duplicate what the activity does, so I call its fitCameraToLocations again. Both callers need the same cast of mapController.getMapActivity(), so I put it in one private method and keep the remark about the required activity type beside it. The comment at the top of the file also has to say what a tap does now.

Take a tap at (120, 340): today the method returns true and requests no camera movement. Afterwards it asks the activity to fit the locations and still returns true. A tap at (0, 0) behaves the same way, because the position plays no part. On resume the order stays as it is: the superclass call first, then one fit request. MapController creates the state with only its settings object, and that constructor call is unaffected.

The cost is that a stray tap also drops a close-up view; I accept that, as zooming in again is easy. Marker taps probably reach the activity by another route, but it still has to be checked that selecting a marker does not also arrive here. A test should pin down that a tap returns true and requests exactly one fit whatever the coordinates, and that resuming still requests exactly one fit after the superclass call.

@@ -1,5 +1,6 @@
 /*
- * Drives the map in MATTER_SORT_MAP mode. Taps are reported as handled, map requests and
+ * Drives the map in MATTER_SORT_MAP mode. A tap anywhere fits the camera to the locations
+ * again and is reported as handled, map requests and
  * layer-pair changes are ignored, and applyDefaults forces bearing 0, north-up and compass off
  * with the matter-sort parts shown. On resume the activity fits the camera to its locations, and
  * on ready applyNaviZoom stores the current getTilt value as the zoom when it is positive.
@@ -34,6 +35,8 @@
 
     @Override
     public boolean onTapAccepted( float touchedX, float touchedY ) {
+        // The tapped position does not matter: any tap brings the locations back into view.
+        fitToMatterLocations();
         return true;
     }
 
@@ -54,8 +57,15 @@
 
 	@Override
 	public void onResumeMap() {
+		super.onResumeMap();
+		fitToMatterLocations();
+	}
+
+	/**
+	 * 案件の地点が収まるようにカメラを合わせる
+	 */
+	private void fitToMatterLocations() {
 		// The cast requires the host activity to be a MatterSortMapActivity.
-		super.onResumeMap();
 		((MatterSortMapActivity) mapController.getMapActivity()).fitCameraToLocations();
 	}
 
